The analytics class carries separate switches for screen logging and camera logging, both on by default, yet neither has any effect: no screen view or camera event is ever reported, and callers cannot change either setting. We want the app to report which screen is open and what the user does with the camera, with each kind switchable on its own. Camera events should say which screen they came from, unless screen logging is off. The latest screen opened before analytics is set up should still be counted; camera events from that time may be lost. User id reporting must stay as it is.

The class holds a nullable `googleEventTracker` and, next to it, two private booleans, `screenLogEnabled` and `cameraLogEnabled`, both starting as true. Nothing in the class reads them and, being private, nothing outside can set them. They describe a feature that was meant to exist: screen views and camera events, each with its own switch. What the class offers today is setup, a global opt-out and the user id event, so there is no way to learn which screens people open or how they use the camera.

The natural step is to make those two flags do the job their names promise rather than delete them. That calls for one method per kind of report, `logScreen` and `logCameraEvent`, and one switch per flag, `enableScreenLog` and `enableCameraLog`. The switch names follow `enableAnalytics`, which already takes an `isEnabled` parameter. That method changes `appOptOut` on the library's shared instance and so covers everything; the new switches are narrower and only decide whether this class builds a given kind of hit at all. Both flags keep their default of true, and since no existing method consults them, nothing that is sent today depends on them.

The main design question is where the screen name lives. The library's usual route is to set it on the tracker, after which every later hit carries it. I don't want that here, because `setUAUserId` sends through the same tracker and its event would quietly gain a screen name. Setting the `&cd` parameter on each individual hit avoids this: a screen view carries it, a camera event carries it when a screen is known, and the user id event is left exactly as it is. The parameter name goes into a private constant because two places need it.

Order of calls is the next concern. The tracker starts as null and is only assigned during setup, and sends go through a null-safe call, so a hit made earlier simply vanishes. For screens that would hurt in a predictable way: the first screen can open before setup has run, and it would be the one missing from every session. So `logScreen` remembers the name in `currentScreen`, and `sendScreenView` sets `screenPending` whenever there is no tracker to send to. Once the tracker has its version, app id and user id, `configureGoogleAnalytics` sends the waiting screen view.

I keep only the latest screen, not a queue. A queue would need a size limit and would deliver old screens all at once with misleading times, whereas the latest screen is the one the user is probably still looking at. Camera events made before setup are not kept either. Someone using the camera has normally got well past startup, and holding on to events would add a good deal of state for a rare case. The header comment states both rules so that a caller isn't surprised.

Take a concrete sequence: `logScreen("Camera")`, then setup, then `logCameraEvent("capture", "flash_on")`. At present there is no call that could express either report, so that sequence produces no hits. With the new code the first call stores "Camera" and leaves it pending, setup sends one screen view with `&cd` equal to "Camera", and the last call sends an event with category "CAMERA", action "capture", label "flash_on" and the same screen name. By contrast, `setUAUserId("abc-123")` at the end sends an event labelled "abc-123" with no screen name, just as it does now.

Switching screen logging off needs more than flipping the flag. If the app logs "Camera" and the user then turns screen logging off, a remembered name would still leak into later camera events, and a pending view would still go out at setup. `enableScreenLog(false)` therefore clears `currentScreen` and `screenPending` as well. After it is turned on again, camera events have no screen name until the next `logScreen` call, which is honest: the class was told not to follow screens in the meantime. The camera flag has no remembered state, so its switch only assigns.

Setup failures deserve a look, since the surrounding catch only prints. If creating the tracker throws, the tracker stays null and the screen stays pending for a later attempt. If something throws after the tracker is assigned, for example while reading the user id, the pending view is not sent at that moment, but the next `logScreen` call goes straight out and clears the pending mark. Running setup a second time after a success doesn't repeat the screen view, because the mark is already false. The fields are plain and unsynchronised; screen and camera callbacks most likely arrive on the main thread, but that should be checked when callers are wired in.

The program's analytics wrapper calls `configureGoogleAnalytics(context)` and `setUAUserId(uuid)` on the shared instance, and both signatures stay as they are. Neither call starts reporting screens by itself, so the new reports only appear once screens and the camera call the new methods.

A test should capture what reaches the tracker, probably by substituting the library's instance. It should pin that two screens logged before setup yield exactly one view, for the second; that repeating setup sends no duplicate; that a camera event without a label omits it; that each switch silences only its own kind; that turning screens off removes the name from later camera events; and that the user id event never carries a screen name.

@@ -4,6 +4,9 @@
  * failed before the tracker was assigned, setUAUserId sends nothing because it uses a null-safe
  * call. enableAnalytics works on the library's global instance and switches app-wide opt-out
  * whether or not a tracker exists.
+ * logScreen and logCameraEvent report screens and camera use, each behind its own switch. The
+ * last screen logged before setup is sent once the tracker exists; camera events logged before
+ * setup are not kept.
  */
 package com.elsadex.instaxminiplay.analytics.ga
 
@@ -21,6 +24,12 @@
 
     private var cameraLogEnabled = true
 
+    // Last screen passed to logScreen while screen logging was on.
+    private var currentScreen: String? = null
+
+    // True while currentScreen still has to be sent because there was no tracker yet.
+    private var screenPending = false
+
     /**
      * Creates the tracker and sets its app and user details.
      *
@@ -36,6 +45,9 @@
                 setAppVersion(version)
                 setAppId("com.example.app")
                 set("&uid", DialogHelper.preferences.userIdForGA)
+            }
+            if (screenPending) {
+                currentScreen?.let { sendScreenView(it) }
             }
         } catch (ex: Exception) {
             // A failure here is only printed. The tracker stays null if creation failed, or keeps
@@ -57,6 +69,28 @@
     }
 
     /**
+     * Turns screen views on or off. Turning them off also forgets the current screen.
+     *
+     * @param isEnabled
+     */
+    fun enableScreenLog(isEnabled: Boolean) {
+        screenLogEnabled = isEnabled
+        if (!isEnabled) {
+            currentScreen = null
+            screenPending = false
+        }
+    }
+
+    /**
+     * Turns camera events on or off.
+     *
+     * @param isEnabled
+     */
+    fun enableCameraLog(isEnabled: Boolean) {
+        cameraLogEnabled = isEnabled
+    }
+
+    /**
      * Sends the user id as an event.
      *
      * @param uuid
@@ -71,6 +105,45 @@
         this.googleEventTracker?.send(eventBuilder)
     }
 
+    /**
+     * Sends a screen view, or keeps it for setup if there is no tracker yet.
+     *
+     * @param screenName
+     */
+    fun logScreen(screenName: String) {
+        if (!screenLogEnabled) return
+
+        currentScreen = screenName
+        sendScreenView(screenName)
+    }
+
+    /**
+     * Sends a camera event, with the current screen if one is known.
+     *
+     * @param action
+     * @param label
+     */
+    fun logCameraEvent(action: String, label: String? = null) {
+        if (!cameraLogEnabled) return
+
+        val eventBuilder = HitBuilders.EventBuilder()
+            .setCategory(CATEGORY_CAMERA)
+            .setAction(action)
+        label?.let { eventBuilder.setLabel(it) }
+        currentScreen?.let { eventBuilder.set(PARAM_SCREEN_NAME, it) }
+
+        this.googleEventTracker?.send(eventBuilder.build())
+    }
+
+    private fun sendScreenView(screenName: String) {
+        val screenView = HitBuilders.ScreenViewBuilder()
+            .set(PARAM_SCREEN_NAME, screenName)
+            .build()
+
+        this.googleEventTracker?.send(screenView)
+        screenPending = googleEventTracker == null
+    }
+
 
     /**
      * Singleton SharedHolder
@@ -83,6 +156,11 @@
      * Singleton shared
      */
     companion object {
+        // Set on single hits, not on the tracker, so the user id event carries no screen name.
+        private const val PARAM_SCREEN_NAME = "&cd"
+
+        private const val CATEGORY_CAMERA = "CAMERA"
+
         /**
          * Both the lazy delegate and the holder object delay creation until shared is first read,
          * and every read returns that same instance.
